This class reads its four untyped fields in two different ways, depending on which method runs, and the casts that fix each reading are scattered through the method bodies. awaitAndComplete also mixes its completion logic with the latch and thread setup and a bare two-second literal. Which field means what in each role should be obvious at a glance. The wait step should read as one named action. The timeout should be visible as a single value. Behaviour must not change: the same calls in the same order, the same two-second cap, and the same exceptions for badly typed fields.

The class carries four fields, source, target, flag and payload. The three Object fields are reinterpreted by each method. create casts source to DefaultTrackSelector, target to DefaultTrackSelector.Parameters and payload to int[]. awaitAndComplete casts source to l5.b, target to j and payload to SessionHandle. Each cast is written inline where it is used, so a reader has to scan two method bodies to learn what a field means in each role. The pairing between a field and its type is nowhere stated in one place.

awaitAndComplete does three things in one body. It unpacks the fields, chooses between the failure and success paths, and, when flag is set, builds a CountDownLatch, wraps it in a CountDownTask with the argument 9, starts a thread and waits through awaitUninterruptibly(latch, 2, TimeUnit.SECONDS). The two-second cap appears as a literal at the call and again in prose in two comments. The latch and thread plumbing stands between the branch and the final tcs.c(sh), which hides the fairly simple control flow.

My plan is to give each role a set of small private typed views. For the track-info role these are selector(), parameters() and supports(). For the completion role they are session(), completion() and handle(). Each cast then exists exactly once, next to a comment naming the role. create passes the views straight into DefaultTrackSelector.c. awaitAndComplete binds its three locals from the views instead of from raw casts. The latch setup moves into a private static helper, runCountDown, which takes the l5.b. The timeout becomes a named constant, COUNT_DOWN_TIMEOUT_SECONDS, set to 2, so there is one source for the value the comments describe.

I also considered two other shapes. One is splitting the class into two typed classes, one per role. The fields and constructor are public, though, and other parts of the program probably construct this type and call both methods on it. Splitting would break that contract, so the typed views are the compatible way to express the roles. The other is to move the casts in awaitAndComplete below the exception check, since msh and sh are not needed on the failure path. That would be tidier, but it would change behaviour. Today a wrongly typed source or payload throws ClassCastException even when an exception is passed in. I keep all three casts at the top of the method, in the same order, so that this stays true.

Order of evaluation is the other thing to keep exact. In create, the present code casts source into a local first. It then evaluates the Parameters cast and the int[] cast as arguments, in that order. With the views as arguments, selector(), parameters() and supports() still run left to right in the same sequence before the call. A wrongly typed field still fails with the same ClassCastException at the same point. In awaitAndComplete, the locals are bound as l5.b, then j, then SessionHandle, just as before.

runCountDown keeps the latch count of 1, the CountDownTask arguments (msh, latch, 9) and the sequence of starting the thread and then waiting. The only difference is that the task is built inline in the Thread constructor rather than through a separate local. I do not give the 9 a name, because nothing in the class says what it stands for. The helper is static because it needs nothing from the instance beyond the l5.b it is given. Its comment takes over the explanation that sat inside the flag branch, reworded so it no longer refers to c directly. The helper itself does not call c; its caller does that right after it returns.

awaitUninterruptibly stays generic over timeout and unit. Its loop, with a deadline and restored interrupt status, is already sound, and narrowing it to seconds would not simplify anything. The header comment is mostly still true. It now also says that each role reads the fields through its own views, and the verbs change from "casts" and "reads" to "views", so it stays accurate.

Take an example. Suppose flag is true, the exception is null and the task counts the latch down quickly. The present code casts three fields, creates the latch, starts the thread, returns from await as soon as the count hits zero, and calls tcs.c(sh). The new code binds the same three values through the views, calls runCountDown(msh), which does the same latch and thread work with a 2-second cap, and then calls tcs.c(sh). If the task never counts down, both versions wait about two seconds and then call c anyway, since the boolean from await is ignored in both.

A second example: a non-null exception with flag true. Both versions first perform all three casts. Both then call tcs.b(exException) and return, without starting any thread. If source were, say, a DefaultTrackSelector rather than an l5.b, both throw ClassCastException before b is reached. That is odd, but it is the current contract, and I leave it as it is.

Nothing else in the program should need to change. The public fields, the constructor signature, awaitAndComplete and create keep their names and signatures. The added members are all private.

A test should check three things. First, create forwards its three cast fields and its own three arguments to DefaultTrackSelector.c unchanged. Second, awaitAndComplete with an exception calls b and never c. Third, with flag set, c is still called within a little over two seconds when the latch is never counted down. It should also check that with flag false no thread is started and c is called right away, and that a caller interrupted during the wait sees its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles from four untyped fields whose meaning depends on which method runs. As a
- * track-info factory, create casts the fields to a selector, its parameters and a support array,
- * then delegates to DefaultTrackSelector.c. awaitAndComplete reads the same fields as an l5.b, a j
- * and a SessionHandle. Given an exception, it passes it to the j's b and returns. Otherwise it may
- * first run a CountDownTask on a new thread, waiting at most two seconds, and then passes the
+ * Serves two roles from four untyped fields whose meaning depends on which method runs. Each
+ * role reads the fields through its own private typed views, so every cast is written once. As a
+ * track-info factory, create views the fields as a selector, its parameters and a support array,
+ * then delegates to DefaultTrackSelector.c. awaitAndComplete views the same fields as an l5.b, a
+ * j and a SessionHandle. Given an exception, it passes it to the j's b and returns. Otherwise it
+ * may first run a CountDownTask on a new thread, waiting at most two seconds, and then passes the
  * session handle to c.
  */
 package app.player;
@@ -26,6 +27,9 @@
     public final boolean flag;
     public final Object payload;
 
+    // Upper bound on the wait for the count-down task before completion goes ahead anyway.
+    private static final long COUNT_DOWN_TIMEOUT_SECONDS = 2;
+
     public LatchedTrackFactory(final boolean flag, final Object source, final Object target, final Object payload) {
         this.source = source;
         this.target = target;
@@ -33,24 +37,44 @@
         this.payload = payload;
     }
 
+    // Typed views of the fields in the track-info role used by create.
+    private DefaultTrackSelector selector() {
+        return (DefaultTrackSelector)source;
+    }
+
+    private DefaultTrackSelector.Parameters parameters() {
+        return (DefaultTrackSelector.Parameters)target;
+    }
+
+    private int[] supports() {
+        return (int[])payload;
+    }
+
+    // Typed views of the fields in the completion role used by awaitAndComplete.
+    private l5.b session() {
+        return (l5.b)source;
+    }
+
+    private j completion() {
+        return (j)target;
+    }
+
+    private SessionHandle handle() {
+        return (SessionHandle)payload;
+    }
+
     public void awaitAndComplete(final Exception exException) {
-        final l5.b msh = (l5.b)source;
-        final j tcs = (j)target;
-        final SessionHandle sh = (SessionHandle)payload;
+        final l5.b msh = session();
+        final j tcs = completion();
+        final SessionHandle sh = handle();
 
         if (exException != null) {
             tcs.b(exException);
             return;
         }
 
-        // When flag is set, a new thread runs the task holding the latch. The wait is capped at
-        // two seconds, so c is still called if the latch has not reached zero by then.
         if (flag) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final CountDownTask task = new CountDownTask(msh, latch, 9);
-            final Thread thread = new Thread(task);
-            thread.start();
-            awaitUninterruptibly(latch, 2, TimeUnit.SECONDS);
+            runCountDown(msh);
         }
 
         tcs.c(sh);
@@ -58,15 +82,23 @@
 
     @Override
     public final List create(final int rendererIndex, final TrackGroup trackGroup, final int[] formatSupports) {
-        DefaultTrackSelector defaultTrackSelector = (DefaultTrackSelector)source;
-        return DefaultTrackSelector.c(defaultTrackSelector,
-                (DefaultTrackSelector.Parameters)target,
+        return DefaultTrackSelector.c(selector(),
+                parameters(),
                 flag,
-                (int[])payload,
+                supports(),
                 rendererIndex,
                 trackGroup,
                 formatSupports
         );
+    }
+
+    // Runs the count-down task on a new thread holding the latch. The wait is capped at
+    // COUNT_DOWN_TIMEOUT_SECONDS, so the caller carries on even if the latch has not reached zero.
+    private static void runCountDown(final l5.b msh) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Thread thread = new Thread(new CountDownTask(msh, latch, 9));
+        thread.start();
+        awaitUninterruptibly(latch, COUNT_DOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     // Waits on the latch for up to the given time, retrying after interrupts and restoring the interrupt flag at the end
